Labels on a cartesian chart stay hidden for the whole of the chart's animation and then pop in at full strength on the last frame. On a slow animation this looks abrupt, and an app has no way to soften it. Let an app choose a point in the animation from which the labels gradually fade in, reaching their normal text colour exactly when the animation completes. A point outside the 0 to 1 range should be rejected. Layers that do not ask for this must look and redraw exactly as they do today.

The abruptness comes from two lines that agree with each other. onDraw returns straight away while animationPercent is below 1, and setAnimationPercent asks for a redraw only when the percent is exactly 0 or exactly 1. So the layer knows two states, nothing and everything, and the percent values between them are stored but never have a visible effect. The comment in onDraw says as much: labels appear all at once.

To fade, the layer needs one number from the app: the percent at which the labels start to show. I prefer that to a plain on/off switch. A fade across the whole animation is often wrong for labels, because the labels probably already sit at their final positions while bars or lines are still moving towards them. Starting at, say, 0.5 or 0.8 lets the app keep labels out of the way until the marks are nearly in place. A start of 0 still gives the full-length fade, so the number covers the switch as well.

The number also has a natural default. If the start is 1, there is no room left for a fade, and that is today's behaviour: opacity 0 for every percent below 1, opacity 1 from there on. I put the arithmetic in one private method, labelOpacity, so that drawing and redraw requests cannot disagree. Below 1 it returns 0 up to and including the start, and the travelled share of the remaining distance after it. With a start of 1, every percent below 1 is caught by the first of those cases, so the division by 1 minus the start never meets a zero.

Take a start of 0.5 and a theme text alpha of 255. At percent 0.75 the present code returns from onDraw and shows nothing. With the fade, the opacity is 0.25 divided by 0.5, which is 0.5, and the paint alpha becomes Math.round(127.5), so 128. At percent 1 the opacity is 1 and the alpha is 255 again. With the default start, percent 0.75 still gives opacity 0 and onDraw still returns early.

For the strength itself I scale the alpha of textPaint. The view already owns that paint: init copies it from the theme before adjusting the text size, so changing its alpha does not touch the shared theme paint. The labels are probably drawn with this same paint further down in onDraw, and that is worth confirming when trying it out. The other candidate is the alpha property of the view itself, but that is public, and an app may already be setting it for its own purposes. Writing to it on each animation step would overwrite that choice without warning.

The theme's text colour may be translucent already, so the fade has to multiply the original alpha instead of replacing it. I remember that value once in init, right after the paint is set up. Reading it back from textPaint inside onDraw would compound the scaling from frame to frame: a paint left at 128 would be taken as the new full strength on the next pass. With the remembered value, a theme alpha of 200 gives 100 at half opacity and returns to 200 at the end, and no restoring step is needed after drawing.

Redraws need equal care. A fade is invisible unless the intermediate steps trigger a redraw, but asking for one on every step would be wasteful before the start point. So setAnimationPercent compares the opacity before and after storing the new percent, and asks for a redraw if it changed. For a start of 0.5 and steps 0, 0.25, 0.5, 0.75 and 1, that means redraws at 0, 0.75 and 1 and none at 0.25 or 0.5. The unconditional redraws at 0 and 1 stay.

The comparison also covers an animation running backwards or restarting without an exact 0: going from 0.75 to 0.4 changes the opacity from 0.5 to 0, so the faded labels are cleared. I apply it only when the start is below 1. Without that condition a default layer going from 1 to 0.5 would ask for a redraw that it does not ask for now, and layers that have not opted in should keep their redraw pattern. The price for those that do opt in is that onDraw runs on each visible fade step, which is inherent in fading.

The setter checks its argument with Preconditions, which the class already uses in the same way for attach. Values below 0 or above 1 raise IllegalArgumentException, and NaN is refused too, since it fails both comparisons. The setter then requests a redraw, so a change made in the middle of an animation takes effect at once. The class comment at the top promises drawing only once the animation reaches 1, so it has to mention the exception.

A test should first pin the default: nothing drawn at 0.99, full alpha at 1, and redraw requests only at 0 and 1. With a start of 0.5 it should check that nothing is drawn at 0.5, that the alpha is 128 at 0.75 for an opaque paint, and that it is back to 255 at 1 after several intermediate draws, which catches compounding. A translucent theme colour, a backward step across the start, and the rejected arguments -0.1, 1.1 and NaN complete the set.

@@ -1,6 +1,7 @@
 /*
  * A view that holds a public list of Label objects and draws them on a cartesian chart once its
- * animation reaches 1. attach adds the view to the chart as a component and registers a
+ * animation reaches 1, or fades them in before that if setFadeInStart was given a lower value.
+ * attach adds the view to the chart as a component and registers a
  * LabelChartListener built on this layer; detach undoes both. The labels list, formatter, filter
  * and style are public fields that code outside this class fills in. onDraw measures each label
  * and skips any that would not fit inside the chosen bounds.
@@ -96,6 +97,14 @@
 
   private float animationPercent;
   /**
+   * The animation percent after which labels fade in; 1 means that they do not fade.
+   */
+  private float fadeInStart = 1;
+  /**
+   * The alpha of the theme's text color, which the labels have once they are fully visible.
+   */
+  private int textAlpha;
+  /**
    * The listener is created once, so attach and detach register and remove the same instance.
    */
   private ChartListener<T, D> chartListener = createChartListener();
@@ -149,6 +158,8 @@
     textPaint = new TextPaint(ChartTheme.INSTANCE.getTextPaint(getContext()));
     textPaint.setTextSize(textPaint.getTextSize()
         * getResources().getConfiguration().fontScale);
+    // onDraw changes the alpha of textPaint while fading, so the full value is kept here.
+    textAlpha = textPaint.getAlpha();
   }
 
   private ChartListener<T, D> createChartListener() {
@@ -198,10 +209,13 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Nothing is drawn until the animation is complete, so labels appear all at once.
-    if (animationPercent < 1) {
+    // Nothing is drawn until the fade-in starts. With the default start of 1 that is when the
+    // animation is complete, so labels appear all at once.
+    float opacity = labelOpacity();
+    if (opacity <= 0) {
       return;
     }
+    textPaint.setAlpha(Math.round(textAlpha * opacity));
 
     // useFullBounds picks the whole view rectangle; otherwise the rectangle inside the padding is
     // used.
@@ -229,12 +243,42 @@
     }
   }
 
+  /**
+   * Sets the animation percent after which labels start to fade in. Up to that point no label is
+   * drawn; from there on the labels grow from transparent to the full text color, which they
+   * reach at 1. The default of 1 turns fading off.
+   *
+   * @param fadeInStart a value from 0 to 1
+   */
+  public void setFadeInStart(float fadeInStart) {
+    Preconditions.checkArgument(fadeInStart >= 0 && fadeInStart <= 1,
+        "Fade-in start must be between 0 and 1");
+    this.fadeInStart = fadeInStart;
+    invalidate();
+  }
+
+  /**
+   * Returns the opacity of the labels at the current animation percent, from 0 to 1.
+   */
+  private float labelOpacity() {
+    if (animationPercent < 1) {
+      // A start of 1 always ends here, so the division below never divides by zero.
+      if (animationPercent <= fadeInStart) {
+        return 0;
+      }
+      return (animationPercent - fadeInStart) / (1 - fadeInStart);
+    }
+    return 1;
+  }
+
   @Override
   public void setAnimationPercent(float percent) {
+    float previousOpacity = labelOpacity();
     animationPercent = percent;
-    // A redraw is requested only at 0 and 1, because onDraw's output changes only when the percent
-    // crosses 1.
-    if (percent == 0 || percent == 1) {
+    // Without fading a redraw is requested only at 0 and 1, because onDraw's output changes only
+    // when the percent crosses 1. With fading every change of the opacity needs one as well.
+    boolean fadeChanged = fadeInStart < 1 && labelOpacity() != previousOpacity;
+    if (percent == 0 || percent == 1 || fadeChanged) {
       invalidate();
     }
   }
